Clearing analytics events only unlinks them from their providers; the event rows, with their JSON for the event, session data and annotations, stay in the database for good even when nothing can read them any more. On a device that keeps recording and clearing, the database only grows. Clearing should also remove stored events that no provider is still queued for, including those left over from earlier clears, while events another provider still needs stay. The returned count should still be the number of provider links removed, and a clear that fails should remove nothing and return 0.

All three clearEvents methods do the same thing: open the writable database, begin a transaction, delete rows from providers_events_map, mark the transaction successful and return the count. None of them touches the events table. The comment on the no-argument version says so openly: rows in the events table stay, but getEvents and getEventsCount no longer see them because both start from the map table. So once an event's last mapping row is gone, its events row is unreachable through this class and yet still takes up space.

Those rows are not small. Each one carries the event as JSON plus serialized session data and annotations. An analytics queue is filled and drained repeatedly over the life of an installation, so the part of the file that grows is precisely the part nobody can read. The clear methods are the natural point to release the space, because they are where an event loses its links.

A concrete case makes it plain. Take an event stored under row id 7 for providers "a" and "b", which gives the mapping rows (7, "a") and (7, "b"). Today clearEvents("a") deletes one mapping and returns 1, and clearEvents("b") deletes the other and returns 1. The map is then empty, but events row 7 is still there, and calling clearEvents() afterwards returns 0 and leaves it there too.

With the new behaviour the first call still returns 1 and row 7 survives, because (7, "b") still points to it. The second call returns 1 and, inside the same transaction, finds that no mapping mentions 7 and deletes the row. Callers see the same counts as before; the difference is that the events table ends up empty instead of holding one dead row.

The simplest idea would be to delete the events rows directly in each clear method, but that is wrong for the per-provider versions, since the same event can be queued for several providers. The rule has to be that a row goes only when no mapping is left for it. I express that as one delete on events whose row id is not among the event_id values in providers_events_map. It compares the same two columns that the existing join in EventQuery.TABLE compares, so "linked" means the same thing for reading and for removing.

I also consider narrowing the sweep to events whose mappings the current call has just removed. That would mean reading the affected ids before the delete and passing them along, and it would leave behind everything that earlier clears have already stranded. A sweep over the whole table is less code and cleans up that backlog on the first clear. It does scan the events table on each clear, but after the first pass the table holds little beyond what is still queued, so I accept that cost. I run it even when no mapping is deleted, because an empty map with old rows behind it is exactly the state that needs cleaning.

The SQL has one trap. If the subquery ever yields a NULL, NOT IN evaluates to NULL rather than true for every row without a match, and the delete silently removes nothing. I don't expect a mapping without an event_id, but whether the schema forbids it still has to be checked, so the subquery filters out NULL values. A correlated NOT EXISTS would avoid the trap as well, but without an index on the map's event_id it could rescan the map for every event. I also qualify the column names, because both tables have a column called event_id and they mean different things.

Order matters in the variant that takes a collection of events. Its selection comes from DatabaseUtils.getProviderIDEventsSelection, and it may well look at the events table to turn an event's own id into a row id. If the events rows went first, such a selection could stop matching. Deleting mappings first and sweeping afterwards is right in either case, and it is also the only order in which the sweep can see what has just been unlinked.

Both deletes belong in one transaction. A reader should not find a mapping whose event is gone, which the left outer join would return as a row of nulls. The order already prevents that, and the shared transaction means the two steps also succeed or fail together. The write methods are synchronized on the single shared instance and run in transactions, as the class comment states, so a sweep cannot slip in between the insertion of an event and the insertion of its mappings and remove a row that is about to be linked.

The second statement does open up a failure case that needs care. If the sweep throws after the mapping delete has succeeded, the transaction rolls back, but the local count already holds a positive number. Returning that would tell the caller that links are gone when they are still in place. So the catch branch sets the count back to 0. The exception itself stays swallowed, as it is in all three methods now.

Repeating the second delete and the reset in three near-identical bodies invites them to drift apart, so I move the transaction into one private method that takes a selection and its arguments. The three public methods keep their signatures and just say which mappings go: all of them with null arguments, one provider's with provider_id=?, or the given events for one provider. The empty-collection check stays ahead of that, so an empty collection still returns 0 without opening the database, and in that case no sweep runs either. One small shift is that the selection and the joined argument array are now built before the try block; they are probably plain string and array assembly, and getEventIds already runs outside the try.

Another group of rows is affected too. As the comment on getProviderEventMapContentValues says, an event inserted with null provider ids is stored but linked to no provider. Such a row can never come back through the map table, so the next clear removes it along with the rest. I think that is correct, but it is a visible consequence for anyone who looks at the table directly, so the comment should mention it. The class comment and the one on the no-argument clear also claim that only map rows are deleted, and both need to be brought into line.

Removing rows can also let SQLite hand out a freed row id again, if _id is an ordinary integer primary key. That is harmless here precisely because a row goes only when no mapping refers to it: a later event that gets id 7 again cannot inherit an old link. It is one more reason not to delete events more eagerly than this. The file on disk may not shrink straight away, but SQLite can reuse the freed pages, so it stops growing without limit.

Tests should pin down the shared-event case first: two providers, clear one, check that the other still gets the event back, then clear the second and check that the events table is empty. Further cases are a row stranded beforehand that disappears on a clear returning 0, a clear by collection that leaves the provider's other events readable, a mapping with a NULL event_id that does not block the sweep if the schema allows one, and a forced failure of the second delete that returns 0 and leaves the mappings in place. The returned counts need checking throughout, since they must keep counting links and not events rows.

@@ -2,10 +2,11 @@
  * Stores analytics events in SQLite and reads them back per provider. Each event is written once
  * to the events table as JSON columns, and one providers_events_map row links it to each provider
  * id given, so the same event can be queued for several providers. Reads and counts go through the
- * map table LEFT OUTER JOIN events, so results are per provider-event pairing, and the clear
- * methods delete only map rows. Write methods are synchronized on the single shared instance and
- * run inside a transaction, and every method opens the database through AnalyticsSQLiteHelper with
- * the stored context.
+ * map table LEFT OUTER JOIN events, so results are per provider-event pairing. The clear methods
+ * delete map rows and then, in the same transaction, every events row that no map row points to any
+ * more, so an event stays stored while at least one provider is still queued for it. Write methods
+ * are synchronized on the single shared instance and run inside a transaction, and the database is
+ * always opened through AnalyticsSQLiteHelper with the stored context.
  */
 package com.lannovel.android.analytics;
 
@@ -183,22 +184,11 @@
     }
 
     /**
-     * Deletes every mapping row and returns how many went. Rows in the events table stay, but
-     * getEvents and getEventsCount no longer see them because both start from the map table.
+     * Deletes every mapping row and returns how many went. No event is linked to a provider after
+     * that, so the events table is emptied as well; its rows are not part of the returned count.
      */
     public synchronized int clearEvents() {
-        int deletedCount = 0;
-        SQLiteDatabase db = AnalyticsSQLiteHelper.getInstance(mContext).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            deletedCount = db.delete("providers_events_map", null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-
-        return deletedCount;
+        return deleteMappings(null, null);
     }
 
     /**
@@ -206,20 +196,7 @@
      * events.
      */
     public synchronized int clearEvents(String providerId) {
-        int deletedCount = 0;
-        SQLiteDatabase db = AnalyticsSQLiteHelper.getInstance(mContext).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            deletedCount = db.delete("providers_events_map",
-                    "provider_id=?",
-                    new String[] { providerId });
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-
-        return deletedCount;
+        return deleteMappings("provider_id=?", new String[] { providerId });
     }
 
     /**
@@ -232,20 +209,9 @@
             return 0;
         }
         String[] eventIds = DatabaseUtils.getEventIds(events);
-        int deletedCount = 0;
-        SQLiteDatabase db = AnalyticsSQLiteHelper.getInstance(mContext).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            deletedCount = db.delete("providers_events_map",
-                    DatabaseUtils.getProviderIDEventsSelection(eventIds.length),
-                    DatabaseUtils.newArray(new String[] {providerId}, eventIds));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-
-        return deletedCount;
+        return deleteMappings(
+                DatabaseUtils.getProviderIDEventsSelection(eventIds.length),
+                DatabaseUtils.newArray(new String[] {providerId}, eventIds));
     }
 
     /**
@@ -277,6 +243,39 @@
     }
 
     /**
+     * Shared body of the clear methods, which call it while holding the instance lock. Deletes the
+     * mapping rows that match the selection (null matches all of them) and then the events rows
+     * left without any mapping, both in one transaction. Returns the number of mapping rows
+     * deleted, or 0 if anything throws, because the rollback then restores all of them.
+     */
+    private int deleteMappings(String selection, String[] selectionArgs) {
+        int deletedCount = 0;
+        SQLiteDatabase db = AnalyticsSQLiteHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The mappings go first: the selection may depend on the events rows, and only
+            // afterwards is it known which events are no longer linked.
+            deletedCount = db.delete("providers_events_map", selection, selectionArgs);
+            deleteUnlinkedEvents(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deletedCount = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Deletes every events row that no provider is linked to, including rows stranded before this
+     * call. Has to run inside the caller's transaction.
+     */
+    private void deleteUnlinkedEvents(SQLiteDatabase db) {
+        db.delete(UnlinkedEventsQuery.TABLE, UnlinkedEventsQuery.SELECTION, null);
+    }
+
+    /**
      * The columns written here are the ones getAnalyticsEvent reads back through EventQuery;
      * event_id holds the event's own id, separate from the table's row id.
      */
@@ -292,7 +291,8 @@
     }
 
     /**
-     * Null providerIds gives no mapping rows, so the event is stored but linked to no provider.
+     * Null providerIds gives no mapping rows, so the event is stored but linked to no provider, and
+     * the next clear that reaches the database removes it as unlinked.
      * With providerIds {"a", "b"} and eventId 7 the result is two rows, (7, "a") and (7, "b").
      */
     private ContentValues[] getProviderEventMapContentValues(String[] providerIds, long eventId) {
@@ -334,4 +334,19 @@
         int INDEX_ANNOTATIONS = 4;
         int INDEX_PROVIDER_ID = 5;
     }
+
+    /**
+     * Selects the events rows that no mapping row points to, comparing the same two columns as the
+     * join in EventQuery.
+     */
+    interface UnlinkedEventsQuery {
+        String TABLE = "events";
+
+        // A single NULL in the subquery would make NOT IN match no row at all, so NULLs are
+        // filtered out. The names are qualified because both tables have an event_id column.
+        String SELECTION =
+                "events._id NOT IN ("
+                        + "SELECT providers_events_map.event_id FROM providers_events_map "
+                        + "WHERE providers_events_map.event_id IS NOT NULL)";
+    }
 }
